The settings screen keeps its composable lambdas in public, non-final static fields that the list, the caption style row and the settings page read at call time. Any code may reassign one of them, for example a test or a temporary customisation. Once that happens, the original lambda cannot be brought back, because it is only ever built inside the field initialiser. The screen then keeps rendering the replacement until the process restarts. There should be a supported way to put every field back to the lambda it started with. Afterwards, readers must build the original rows and content again.

Today each of the seven fields is initialised inline with a call of the form composableLambdaInstance(key, false, Body.INSTANCE). The result goes through a raw Function3 or Function2 cast and is then stored under the parameterized type. The comment above the fields already says they are public, static and not final. It also says reassigning one changes what later readers build. What is missing is the reverse direction. The key literal and the body reference exist only in the initialiser expression. Once permissionItem has been overwritten with some other Function3, nothing in the class can recreate the wrapper built around PermissionItem.INSTANCE with key -985531942. A caller would have to copy that integer and body reference itself.

Take one example. If a test sets MainSettingItems.permissionItem to its own lambda x, every later list build passes x to LazyListScope.DefaultImpls.item. That stays true for the rest of the process. With the new method, calling restoreDefaults() puts back a wrapper built from -985531942, false and PermissionItem.INSTANCE, and later builds get the original row again. Likewise, after outlinedDecorator is replaced, getOutlinedDecorator keeps returning the replacement until restoreDefaults runs. After that it returns a wrapper around OutlinedFieldDecorator.INSTANCE with key -985534524.

The approach I take is to make the construction of all seven defaults a single public static method, restoreDefaults. The fields are declared without initialisers, and a static block placed after them calls the method. This way the keys and bodies live in exactly one place, and class initialisation and a later restore cannot drift apart. I considered leaving the inline initialisers and writing a restore method that repeats the seven calls. I rejected it because every key would then exist twice, and the class comment's promise that the integers are distinct would have to hold in two places. I also considered keeping a private static final copy of each original wrapper and copying it back. That would bring seven more fields that mirror the public ones. The comment about the casts would also have to move to them. Rebuilding through composableLambdaInstance is no more code, and it keeps the one construction path.

Initialisation order matters. Java runs static initialisers in textual order. INSTANCE is created first, and its constructor touches none of the fields. Then come the field declarations, which assign nothing. The static block comes after them, so by the time any reader can reach the class, all seven fields hold the same wrappers that the inline initialisers produced before. The getters are unchanged and still return the field's current value, so they see a restore the same way they see a reassignment. I extend their comment to say so. The field names, types and public static modifiers do not change. So the direct reads in the lazy list, the caption style row and the settings page still compile and still get the default lambdas. The decorator lookup through INSTANCE.getOutlinedDecorator does too.

There are some edge cases to note. A restore produces fresh wrapper objects rather than the exact instances from class initialisation. Code that captured the old reference keeps it, and identity comparisons against an earlier read will fail. The body and key are the same, so what gets composed is the same. The seven assignments are also not atomic as a group. A reader on another thread during a restore could see some fields restored and others not. The method is meant for setup code such as tests or the main thread, and I say in its comment only what it guarantees. Restoring when nothing was reassigned is harmless: each field simply gets a new equivalent wrapper.

Three comments become false and need mending. The file header says each lambda is built once at class initialisation. The class comment says each is wrapped once. The field comment only describes reassignment. The note about the raw cast moves onto the method, since that is where the casts now live.

A test should pin down three things. First, all seven fields are non-null right after the class loads. Second, after a field is set to a stand-in lambda, restoreDefaults replaces it with something that is not that stand-in. Third, getOutlinedDecorator and getFilledDecorator reflect the restored values.

@@ -1,6 +1,6 @@
 /*
- * Keeps the composable lambdas of the settings screen in static fields, each built once when the
- * class is initialised. Six of them take a leading argument (a LazyItemScope, PaddingValues or
+ * Keeps the composable lambdas of the settings screen in static fields, each built when the class
+ * is initialised and rebuilt whenever restoreDefaults runs. Six of them take a leading argument (a LazyItemScope, PaddingValues or
  * another composable) before the composer and the changed flags; subtitleStyleSection takes only
  * the composer and the flags.
  */
@@ -15,9 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds one shared instance of each settings-list lambda. Each is wrapped once through
- * composableLambdaInstance with its own fixed integer and false. The integers are all distinct
- * here.
+ * Holds one shared instance of each settings-list lambda. Each is wrapped through
+ * composableLambdaInstance with its own fixed integer and false, at class initialisation and again
+ * on every restoreDefaults call, always with the same integer. The integers are all distinct here.
  */
 public final class MainSettingItems {
     /**
@@ -27,31 +27,50 @@
     public static final MainSettingItems INSTANCE = new MainSettingItems();
     /**
      * These fields are public, static and not final. SettingsLazyList and CaptionStyleItem read them
-     * at call time, so reassigning a field changes what those readers build afterwards.
+     * at call time, so reassigning a field changes what those readers build afterwards, and
+     * restoreDefaults undoes any such reassignment.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> permissionItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531942, false, PermissionItem.INSTANCE);
-    /**
-     * The cast through raw Function3 lets the wrapper returned by composableLambdaInstance be
-     * stored under the parameterized field type; the generics are not checked at runtime.
-     */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> autoHideFromRecentItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531997, false, AutoHideFromRecentItem.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> subtitleItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532214, false, SubtitleItem.INSTANCE);
-    public static Function2<Composer, Integer, Unit> subtitleStyleSection = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531859, false, SubtitleStyleSection.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> permissionItem;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> autoHideFromRecentItem;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> subtitleItem;
+    public static Function2<Composer, Integer, Unit> subtitleStyleSection;
     /**
      * Both decorators take another composable of composer and flags as their first argument,
      * unlike the list rows, which take a LazyItemScope.
      */
-    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> outlinedDecorator = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534524, false, OutlinedFieldDecorator.INSTANCE);
-    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> filledDecorator = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985540628, false, FilledFieldDecorator.INSTANCE);
+    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> outlinedDecorator;
+    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> filledDecorator;
     /**
      * Its first type argument is PaddingValues, matching the cast MainSettingContent.invoke
      * applies to its first argument.
      */
-    public static Function3<PaddingValues, Composer, Integer, Unit> mainSettingContent = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532764, false, MainSettingContent.INSTANCE);
+    public static Function3<PaddingValues, Composer, Integer, Unit> mainSettingContent;
+
+    static {
+        restoreDefaults();
+    }
 
     /**
-     * Returns whatever the static field holds at call time, so a reassignment is seen by later
-     * calls.
+     * Puts the original lambda back into every field, undoing any reassignment. Each field gets a
+     * fresh wrapper built from the same integer and body as at class initialisation, so readers
+     * that look a field up afterwards build the original content again; a reference taken earlier
+     * keeps whatever it held. The seven assignments are not atomic as a group. The cast through raw
+     * Function3 or Function2 lets the wrapper returned by composableLambdaInstance be stored under
+     * the parameterized field type; the generics are not checked at runtime.
+     */
+    public static void restoreDefaults() {
+        permissionItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531942, false, PermissionItem.INSTANCE);
+        autoHideFromRecentItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531997, false, AutoHideFromRecentItem.INSTANCE);
+        subtitleItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532214, false, SubtitleItem.INSTANCE);
+        subtitleStyleSection = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531859, false, SubtitleStyleSection.INSTANCE);
+        outlinedDecorator = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534524, false, OutlinedFieldDecorator.INSTANCE);
+        filledDecorator = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985540628, false, FilledFieldDecorator.INSTANCE);
+        mainSettingContent = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985532764, false, MainSettingContent.INSTANCE);
+    }
+
+    /**
+     * Returns whatever the static field holds at call time, so a reassignment or a restoreDefaults
+     * call is seen by later calls.
      */
     public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getOutlinedDecorator() {
         return outlinedDecorator;
